ActionCallback accepts any integer as its kind. Only 0, 1 and 2 are documented as selecting ResetMode.FIRST, and every other value quietly resets with ResetMode.SECOND, so a mistyped kind such as -1 or 7 runs the wrong reset and nobody is told. Please make 3 the only kind that means ResetMode.SECOND, and have construction fail with an IllegalArgumentException for anything outside 0 to 3. The message should give the rejected value and say which kinds are accepted and what mode each selects. Kinds 0 to 3 must behave as they do now, and the comments should match.

The kind passed to ActionCallback is an opaque integer that decides which ResetMode reaches CameraScreensKt.resetDialogState. The constructor stores it as it comes, with a plain assignment, and the switch in invoke interprets it later. The comment on the field says that 0, 1 and 2 map to ResetMode.FIRST and that any other value, with 3 and -1 as its examples, falls to ResetMode.SECOND. The switch agrees with that: its last branch is labelled default and sets the mode to ResetMode.SECOND.

The weakness is that default does two jobs. It serves the one value that looks like a deliberate fourth kind, 3, and it also absorbs every mistake. The numbered cases run from 0 and the comment above the switch counts four branches, so 3 is the natural value for the last one. A value of -1 or 7 has no meaning of its own, yet it gets a real reset in a real mode. Since the two modes presumably leave the dialog states different, the symptom would be a dialog in an odd state, with nothing pointing back at the bad number.

I want the failure to happen in the constructor and not only in invoke. The object is a Function0, so it is built in one place and probably run much later from a click or dismiss handler. An exception raised at that point has a stack trace that starts in the event dispatch and says nothing about who supplied the kind. Raised from the constructor, the trace leads straight to the call that passed the wrong value. The field is final, so one check there covers the whole life of the instance.

The switch still has to change as well. If I only guarded the constructor, default would go on claiming that anything unrecognised means ResetMode.SECOND, and someone who later widened the accepted range without adding a case would get the silent fallback again. So the existing branch becomes case 3, and a new default throws IllegalStateException. No instance can reach it today, because the constructor rejects everything that lacks a case. Java also needs either a default or something after the switch for the method to compile, so a throwing default is the honest thing to put there. The two exception types differ on purpose: a bad argument is the caller's error, while an unhandled stored kind is an inconsistency inside this class.

Both throws should say the same thing, so the text is built in one small private method. It states the value received and then the whole contract: 0, 1 or 2 for ResetMode.FIRST, 3 for ResetMode.SECOND. A bare "invalid kind" would send the reader back to the source to find out what is valid, which is exactly the trip a good message saves.

Taking two inputs through, kind 7 today constructs without complaint, and invoke goes to default and resets with ResetMode.SECOND. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ActionCallback kind 7: expected 0, 1 or 2 for ResetMode.FIRST, or 3 for ResetMode.SECOND", and no reset can follow. Kind 3 today also goes through default with ResetMode.SECOND; afterwards it passes the check and lands in case 3, whose body is the same one, so the six states and the mode go out as before.

I considered replacing the integer with ResetMode in the constructor, which would make a wrong value impossible to express. That would change a public signature, though, and RewardScreenContent constructs this class with a literal 0 as the last argument. That call has to keep compiling and keep its result, and with a range check it does both. I also considered treating unknown kinds as ResetMode.FIRST, but that only swaps one silent guess for another.

The risk in being strict is a caller that relies on the catch-all, passing for instance 4 and meaning the second mode. I think that is unlikely given how the cases are numbered, but the other places that construct ActionCallback should be checked for the kind they pass before this goes out. The comments need care too: the class summary does not mention any check on the kind, and the description of the field and the remark above the switch either state the old fallback or speak of every branch making the same call, which a throwing default makes untrue.

A test should pin the boundaries: -1 and 4 are rejected at construction with IllegalArgumentException, and 0 and 3 are accepted. It should also assert that the message contains the rejected number, since that is the part a reader needs first. For the accepted kinds it is worth confirming that 2 still yields ResetMode.FIRST and 3 still yields ResetMode.SECOND, because that is the line where the old fallback began.

@@ -1,7 +1,8 @@
 /*
  * Holds six shared P.Z_2 state references and, when invoked with no arguments, passes all six to
  * CameraScreensKt.resetDialogState with a ResetMode chosen by kind, then returns Unit.INSTANCE.
- * Kind is fixed at construction, so one instance always resets with the same mode.
+ * Kind is checked and fixed at construction, so one instance always resets with the same mode and
+ * an unknown kind is reported to whoever passed it instead of picking a mode silently.
  */
 package app.ui2;
 
@@ -11,8 +12,8 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * Selects the reset mode in invoke: 0, 1 and 2 all map to ResetMode.FIRST, and any other
-     * value, for example 3 or -1, falls to ResetMode.SECOND.
+     * Selects the reset mode in invoke: 0, 1 and 2 all map to ResetMode.FIRST, and 3 maps to
+     * ResetMode.SECOND. No other value is possible, because the constructor rejects it.
      */
     public final int kind;
     /**
@@ -26,9 +27,16 @@
     public final P.Z_2 fifthState;
     public final P.Z_2 sixthState;
 
+    /**
+     * Creates a callback that resets the six given states with the mode that kind selects.
+     *
+     * @param kind 0, 1 or 2 for ResetMode.FIRST, or 3 for ResetMode.SECOND
+     * @throws IllegalArgumentException if kind is outside 0 to 3; the message gives the rejected
+     *         value and the accepted ones
+     */
     public ActionCallback(P.Z_2 firstState, P.Z_2 secondState, P.Z_2 thirdState, P.Z_2 fourthState,
             P.Z_2 fifthState, P.Z_2 sixthState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -37,10 +45,26 @@
         this.sixthState = sixthState;
     }
 
+    /**
+     * Returns kind unchanged when invoke has a case for it, so that a wrong value fails where it
+     * is passed in and not later, when the reset runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ActionCallback kind " + kind
+                + ": expected 0, 1 or 2 for ResetMode.FIRST, or 3 for ResetMode.SECOND";
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch makes the same call and differs only in the mode, so the state arguments
-        // must stay in the same positions in all four branches.
+        // Each numbered case makes the same call and differs only in the mode, so the state
+        // arguments must stay in the same positions in all four cases.
         switch (this.kind) {
             case 0:
                 {
@@ -69,7 +93,7 @@
                             resetMode);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     ResetMode resetMode = ResetMode.SECOND;
                     P.Z_2 third = this.thirdState;
@@ -78,6 +102,11 @@
                             resetMode);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reachable if requireKnownKind accepts a kind that has no case above.
+                    throw new IllegalStateException(unknownKindMessage(this.kind));
+                }
         }
     }
 }
